Log tooling and callers need the message code (such as CTGDED028E) for a key, because some texts share the same wording and differ only in code. Today the only way is to fetch the full Polish text and cut it apart by hand. A direct lookup is wanted.

Every row in CONTENTS pairs a key constant with a text that opens with a message code, then a space, then the Polish wording. The code is the stable, language-independent part of each message. Two keys, e_Unable2CreatePlanDataUnitModeError and e_Unable2GetTokenDataUnitNotFound, have identical wording, so only CTGDED028E versus CTGDED018E tells them apart. Today the class offers nothing beyond getContents. A caller has to build or get the bundle, call getString and split off the first word. An unknown key then throws MissingResourceException rather than giving a quiet "no such message".

I want a small static lookup in the bundle itself that reads CONTENTS directly. Making it static means callers need no ResourceBundle instance and no locale resolution just to learn a code. I considered a second table that maps keys to codes, but that would duplicate every code and could drift from the texts. Taking the text up to the first space keeps the code in one place, inside the row it belongs to. A linear scan over under a hundred rows is fine for a lookup like this, and it avoids building a map at class load.

For edge cases, a key with no row returns null instead of throwing, so callers can test for it. A null key also returns null, because CONTENTS[i][0].equals(null) is false, and keys in the table are never null. A text with no space at all would be returned whole, although every current row has one. The class javadoc says the class adds only the two-column table, and that stops being true, so I reword it to mention the code lookup. A test should pin i_DataUnitAdded2Server to CTGDED007I and e_Unable2FindNotificationEntry to CTGDED074W. The second one shows that the code comes from the text, not from the e_ prefix. A test should also check that an unknown key gives null.

As examples, the key i_DataUnitAdded2Server currently needs getString followed by manual splitting of "CTGDED007I Plik {0} ...". With the new lookup it gives CTGDED007I directly. The key "nope" currently makes getString throw MissingResourceException. The lookup returns null for it.

@@ -12,8 +12,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * ListResourceBundle provides getString, getKeys and the lookup itself, so this class adds only
- * the two-column table. ResourceBundle.getBundle creates the class by reflection from its name, so
+ * ListResourceBundle provides getString, getKeys and the lookup itself, so this class adds the
+ * two-column table and a static lookup of the message code that opens each text.
+ * ResourceBundle.getBundle creates the class by reflection from its name, so
  * it must stay public with a public no-argument constructor (here the implicit one), and the _pl
  * after the base name is what ties it to Polish locales.
  */
@@ -453,4 +454,23 @@
       // as text.
       return CONTENTS;
    }
+
+   /**
+    * Returns the message code that opens the text for the given key, such as CTGDED007I for
+    * i_DataUnitAdded2Server. The code is the text up to its first space, so it comes from the
+    * row itself and not from the key's prefix. A key with no row, or a null key, gives null.
+    *
+    * @param key Klucz wiadomo\u015bci.
+    * @return Kod wiadomo\u015bci lub null.
+    */
+   public static String getMessageCode(String key) {
+      for (int i = 0; i < CONTENTS.length; i++) {
+         if (CONTENTS[i][0].equals(key)) {
+            String text = (String) CONTENTS[i][1];
+            int space = text.indexOf(' ');
+            return (space < 0) ? text : text.substring(0, space);
+         }
+      }
+      return null;
+   }
 }
